The linked-wheels listener keeps its pending settle value in a single int, where 0 means "nothing pending". Any path that computes 0 as the target, such as `itemCount - 4` on a four-item data set, is silently dropped. The value is also not tied to the wheel that queued it, so whichever wheel reports a settle consumes it. A reset of both wheels to their first state also leaves an earlier queued value in place. Any target, 0 included, should be queueable, it should be applied only to its own wheel, and a reset should discard it.

Today the listener records the pending settle target only in `scrollState`, and it uses 0 as the "nothing pending" marker. `isScrolling` returns `scrollState != 0`. `onScrollingFinished` reads the value and, only if it is non-zero, zeroes it and then applies it with `wheel.e(scroll, false, true)`. The field comment already admits the limitation: a target of 0 cannot be queued this way.

That limitation is not just theoretical. Several queue sites compute their target from the data set size rather than from a constant. These are `scrollState = threshold` with `threshold = dataSet.itemCount - 4`, `scrollState = dataSet.itemCount - 4` in the step-back path, and `scrollState = stop`, where `stop` is `count - 1` or `count - 4`. With a data set of four items, all of the `- 4` forms yield 0.

Take the step-back path with `itemCount` 4. Stepping back lands `prev` on 1 or 0 and assigns `scrollState = dataSet.itemCount - 4`, which is 0. `isScrolling` then reports false and the next settle does nothing. The wheel stays wherever the gesture left it, although the code clearly meant to pull it to position 0.

The second weakness is that `onScrollingFinished(final WheelView wheel)` applies the value to whatever wheel it is handed. Every queue site runs inside `onScrollChanged` for a particular `wheel`, and several of them call `wheel.g()` on that same wheel just before queueing, so the value belongs to that wheel. The program builds this listener with `date1`, `minute1`, `colon`, `hourAdapter` and `minuteAdapter`, and names it `hourScroller`. It is probably attached to the hour wheel alone. Still, the callback signature passes the wheel for a reason, and nothing in the listener stops a settle reported for another wheel from taking an hour value it was never meant for.

The third weakness is in the near-start reset branch. When `task < edge` with `nearStart`, both wheels go to 0, both adapters go back to their first state through `updateAndNotify(0)` and `reconfigure(0, -1)`, and the label is hidden with `setVisibility(4)`. `scrollState` is not touched there.

Consider this sequence. With the first wheel at position 1 and `wheel.c` set, a change from 3 to 1 queues the edge value 1. A following change from 1 to 0 then satisfies `task <= edge`, `lastScrolledY <= edge` and `lastScrolledY > task`, so it takes the reset branch. When the wheel settles, the old 1 is applied under suppressed callbacks. The hour wheel sits at 1 while the first wheel is at 0 and the label is hidden. The position-0 handling never sees a rise from 0, so it does not correct that state.

I want one coherent record of the pending target: the value, the wheel it is for, and whether anything is pending at all. I will keep `scrollState` as the value, since it is public and the name may be read elsewhere. I will add a private `pendingWheel` field that is null when nothing is pending. Two small private helpers will maintain the pair together. `queueSettle(wheel, value)` sets both, and `clearPending()` resets `scrollState` to 0 and `pendingWheel` to null. Idle state therefore still reads as 0 to anyone looking at the field.

`isScrolling` will report `pendingWheel != null`. `onScrollingFinished` will act only when `pendingWheel` is non-null and is the very wheel being reported. As before, it clears the pending state before calling `e`, so `isScrolling` is already false during that call and the value is applied exactly once. The suppression around the call stays exactly as it is.

I considered a negative sentinel such as -1 instead of 0. Wheel positions are never negative, so it would lift the 0 restriction. However, it changes what an idle `scrollState` reads as, and it still does not bind the value to a wheel. I also considered a separate boolean flag. That fixes the 0 case but leaves the wrong-wheel problem untouched. Recording the wheel itself covers both problems with a single field, because "a wheel is recorded" already says "something is pending".

Every assignment to `scrollState` in `onScrollChanged` becomes `queueSettle(wheel, …)` with the same value it has now. This covers `threshold` and 3 in the position-0 branch, `dataSet.itemCount - 4` and 26 in the step-back branch, `edge` after the near-start reconfiguration, `stop` in both the near-end branch and the rise-with-`wheel.c` branch, and 3 in the forward step. The `wheel.g()` calls that precede some of these stay where they are. The order of moves, adapter calls and suppression inside each branch does not change.

In the reset branch I will add `clearPending()` right after the label is hidden, with a comment explaining that the first state has nothing to settle to. I will not clear pending anywhere else. The other branches either queue a fresh value, which replaces the old one anyway, or deliberately leave an earlier target alone, as the early returns do today.

Comments that would become false must be mended. The field comment on `scrollState` says 0 means nothing is pending, so it will describe the new meaning. The comment in `onScrollingFinished` speaks of `scrollState` being zeroed, so it will say that the pending value is cleared and that only the queuing wheel applies it. The class header says the listener "may leave a pending value in scrollState" and that the settle applies it. It will now say that the value is queued for the wheel it handled, that it is applied when that wheel settles, and that 0 is a valid target.

One compatibility point remains. If any other code writes `scrollState` directly to request a settle, that write alone will no longer count as pending. It still has to be checked, but the field appears to be purely internal bookkeeping, and the only construction site simply passes the wheels and adapters.

Here is how the two examples come out afterwards. For the four-item step-back, `queueSettle(wheel, 0)` records the wheel. `isScrolling` reports true, and the settle moves that wheel to 0. For the queued-then-reset sequence, the queued 1 is dropped by the reset. `isScrolling` becomes false and the settle leaves the hour wheel at 0, matching the hidden label and the first wheel.

A test should pin down the following cases:
- A queued 0 is applied on settle.
- A settle reported for a different wheel leaves the value pending, with `isScrolling` still true.
- The value is applied only once, and `isScrolling` reads false while `e` runs.
- The reset branch discards a value queued earlier.
- Each existing queue site still produces the same target values with the usual 28-item data set, for example 24 from the position-0 branch and 26 from stepping back from 5 to 4.

@@ -1,9 +1,10 @@
 /*
  * Couples two wheel pickers so that moving one keeps the other wheel and a shared label in step.
  * onScrollChanged reacts to each change: it moves the wheels, resizes their adapters through
- * updateAndNotify and reconfigure, and may leave a pending value in scrollState.
- * onScrollingFinished applies that value once the scroll settles, and isScrolling reports whether
- * one is pending. Every programmatic move is wrapped by clearing and then restoring
+ * updateAndNotify and reconfigure, and may queue a pending value in scrollState for the wheel it
+ * handled. onScrollingFinished applies that value once that same wheel settles, and isScrolling
+ * reports whether one is pending; any value, 0 included, can be queued. Every programmatic move is
+ * wrapped by clearing and then restoring
  * MainActivity.showHints, which onScrollChanged checks first, so the callbacks those moves trigger
  * return at once.
  */
@@ -31,10 +32,14 @@
     public final int sdkLevel;
     public final int offset;
     /**
-     * Pending value for the settled wheel. 0 means nothing is pending, so a target of 0 can't be
-     * queued this way.
+     * Pending value for the settled wheel. It is meaningful only while a wheel is recorded in
+     * pendingWheel, so any value, 0 included, can be queued. It reads 0 when nothing is pending.
      */
     public int scrollState;
+    /**
+     * The wheel that must settle for scrollState to be applied, or null when nothing is pending.
+     */
+    private WheelView pendingWheel;
 
     public LinkedWheelsListener(final WheelView firstWheel, final WheelView secondWheel, final TextView label, final HourAdapter dataSet, final TimeWheelAdapter adapter, final int boundaryIndex, final int sdkLevel, final int offset) {
         this.firstWheel = firstWheel;
@@ -49,11 +54,12 @@
 
     @Override
     public final void onScrollingFinished(final WheelView wheel) {
-        // scrollState is zeroed before e runs, so isScrolling already reports false during that
-        // call and the value is applied only once.
-        final int scroll = scrollState;
-        if (scroll != 0) {
-            scrollState = 0;
+        // The pending value is cleared before e runs, so isScrolling already reports false during
+        // that call and the value is applied only once. A settle reported for any wheel other
+        // than the one that queued the value leaves it pending.
+        if (pendingWheel != null && pendingWheel == wheel) {
+            final int scroll = scrollState;
+            clearPending();
             MainActivity.showHints = false;
             wheel.e(scroll, false, true);
             MainActivity.showHints = true;
@@ -62,7 +68,24 @@
 
     @Override
     public final boolean isScrolling() {
-        return scrollState != 0;
+        return pendingWheel != null;
+    }
+
+    /**
+     * Queues value to be applied when wheel settles, replacing whatever was queued before. Any
+     * value can be queued, 0 included.
+     */
+    private void queueSettle(final WheelView wheel, final int value) {
+        scrollState = value;
+        pendingWheel = wheel;
+    }
+
+    /**
+     * Drops the pending value, if any, so that the next settle moves nothing.
+     */
+    private void clearPending() {
+        scrollState = 0;
+        pendingWheel = null;
     }
 
     @Override
@@ -99,13 +122,13 @@
                     firstWheel.e(1, false, false);
                     secondWheel.e(1, false, false);
                     wheel.g();
-                    scrollState = threshold;
+                    queueSettle(wheel, threshold);
                 } else if (task > threshold) {
                     firstWheel.e(2, false, false);
                     dataSet.updateAndNotify(2);
                     adapter.reconfigure(2, 0);
                     secondWheel.e(offset + 3, false, true);
-                    scrollState = 3;
+                    queueSettle(wheel, 3);
                 } else {
                     firstWheel.e(1, false, false);
                     secondWheel.e(1, false, false);
@@ -140,6 +163,9 @@
                             secondWheel.g();
                             secondWheel.e(0, false, false);
                             label.setVisibility(4);
+                            // The first state has nothing to settle to, so a value queued by an
+                            // earlier change is dropped rather than applied to the reset wheel.
+                            clearPending();
                         } else {
                             final int secondPos = secondWheel.getCurrentItem();
                             adapter.reconfigure(1, 0);
@@ -166,14 +192,14 @@
                                 secondWheel.g();
                                 secondWheel.e(Math.min(adapter.itemCount - 4, Math.max(1, pos - offset + 1)), false, false);
                             }
-                            scrollState = dataSet.itemCount - 4;
+                            queueSettle(wheel, dataSet.itemCount - 4);
                         } else {
                             // The data set is updated only when the old position was at or past
                             // boundaryIndex.
                             if (currentItem >= boundaryIndex) {
                                 dataSet.updateAndNotify(prev);
                             }
-                            scrollState = 26;
+                            queueSettle(wheel, 26);
                         }
                         MainActivity.showHints = true;
                         return;
@@ -191,7 +217,7 @@
                     MainActivity.showHints = true;
                 }
                 wheel.g();
-                scrollState = edge;
+                queueSettle(wheel, edge);
                 return;
             }
             // Above the edge, positions at or past boundaryIndex stop at itemCount - 1 and the
@@ -215,7 +241,7 @@
                         secondWheel.g();
                     }
                     wheel.g();
-                    scrollState = stop;
+                    queueSettle(wheel, stop);
                     MainActivity.showHints = true;
                     return;
                 }
@@ -223,7 +249,7 @@
                 // for the settle.
                 if (lastScrolledY < stop && wheel.c) {
                     wheel.g();
-                    scrollState = stop;
+                    queueSettle(wheel, stop);
                     return;
                 }
                 // Passing beyond the stop advances the first wheel by one and queues 3; for
@@ -248,7 +274,7 @@
                             adapter.reconfigure(next, 0);
                         }
                     }
-                    scrollState = 3;
+                    queueSettle(wheel, 3);
                     MainActivity.showHints = true;
                     return;
                 }
